The log cache in the external cache folder only ever grows: every appended entry is added to the file and nothing limits its size. On a device where logs build up, the next upload has to read and send all of it. Please let the app set an upper size, in bytes, for this cache. When a new entry would take the file past that size, the oldest entries should go first and the newest must always be stored whole, even if it alone is larger than the limit. With no limit set, everything must behave as it does today.

Right now appendLog does three things: it resolves salLogCache.txt, creates it if it is missing, and passes the text plus a trailing space and newline to FileUtil2.appendToFile. The size of the file plays no part in any of that. The header comment says uploadLog reads the whole file and sends its content, so whatever has piled up on disk is also held in memory and goes out in one request. Nothing in appendLog stops that pile from growing; any clearing after a successful report probably happens in ReportCallback, which does not help while uploads fail.

The limit belongs at the point where entries are written. Cutting the content at upload time would keep the request small, but the file would go on growing and would still be read in full. Limiting on append deals with both. I want it to be an option that is off by default, because I can't pick a number that suits every build, and silently discarding log text would surprise whoever relies on the complete file. So maxCacheBytes starts at 0, and zero or a negative value means no limit.

I prefer a property on the object to an extra argument on appendLog. The game start code calls appendLog with an activity and a text and then launches an upload, and a Java test calls it through INSTANCE with two arguments. A Kotlin default argument would not give Java that two-argument form without further annotation, and the limit is an app-wide choice anyway, not something each log call should decide. The signature therefore stays as it is.

Trimming happens before the new entry is written, using the size that entry will have. That way the newest text is never the part that gets cut. If I trimmed only to the exact limit, a full file would be rewritten on nearly every later append, so makeRoom keeps at most half the limit, or less if the new entry needs more space than that. Only that tail is read, through RandomAccessFile, so switching the limit on when a very large file already exists does not pull the whole file into memory.

Take a limit of 20 and a file holding "aaaa", "bbbb" and "cccc", each 6 bytes with its ending, 18 in total. Appending "dddd" today gives 24 bytes with all four entries. With the limit, 24 is over 20, so the last 10 bytes are taken; they start in the middle of "bbbb". Everything up to the first entry ending is discarded, "cccc" remains, and the file ends up with "cccc" and "dddd" in 12 bytes. With the limit left at 0, the result is the same 24 bytes as now.

An entry bigger than the limit is the awkward case. A text of 30 ASCII characters takes 32 bytes, so against a limit of 20 nothing old can be kept; the file is emptied and the entry is written whole. Going over the limit there is deliberate, since a truncated newest log is worth less than a slightly large file. If the tail happens to start exactly on a boundary, one more entry than strictly necessary is dropped, which I accept for simpler code.

The tail may also begin inside a multi-byte character, so I treat it as ISO-8859-1, one char per byte, and the kept bytes go back unchanged. The entry size is counted as UTF-8, which is probably what FileUtil2 writes; that should be checked. Entry endings are found by the space and newline pair, so the ending becomes one shared value, entryEnd. A multi-line text with an inner line ending in a space can still be cut at that line. A failure while shortening surfaces as an IOException, which appendLog already declares, and its comment should say so.

A test should pin the 20-byte example, the oversized entry, an append that lands exactly on the limit and drops nothing, and the unlimited default. Since the object is shared, each test has to set maxCacheBytes back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects log lines in salLogCache.txt in the external cache folder and uploads them. appendLog
- * adds one line at a time, creating the file first if needed. uploadLog shows a progress dialog
+ * adds one line at a time, creating the file first if needed. If maxCacheBytes is set, it drops the
+ * oldest entries to stay within that size. uploadLog shows a progress dialog
  * and reads the whole file. It sends the content with a fixed game index, the user id, the device
  * model, the OS version and memory figures. ReportCallback receives the file and the activity.
  */
@@ -16,12 +17,21 @@
 import com.velnelia.opalyer.antiaddictionkit.dialog.ProgressBarDialog
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 //日志上报工具类
 object LogUploader {
     private val tag = "LogUploadUtil"
 
+    // Written after the text of every entry; also marks where old entries can be cut.
+    private val entryEnd = " \n"
+
     public var progressDialog: ProgressBarDialog? = null
+
+    /**
+     * Upper size of the log cache file in bytes. Zero or less means no limit.
+     */
+    public var maxCacheBytes: Int = 0
 
     //上报日志
     fun uploadLog(activity: Activity) {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * An IOException from creating the file goes to the caller. Each entry is written as the text
-     * followed by " \n".
+     * An IOException from creating or shortening the file goes to the caller. Each entry is written
+     * as the text followed by " \n".
      */
     @Throws(IOException::class)
     fun appendLog(context: Context, log: String) {
@@ -74,7 +84,34 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        FileUtil2.appendToFile(file.path, "$log \n")
+        val entry = log + entryEnd
+        if (maxCacheBytes > 0) {
+            makeRoom(file, entry.toByteArray().size)
+        }
+        FileUtil2.appendToFile(file.path, entry)
+    }
+
+    /**
+     * Drops the oldest entries if entrySize more bytes would take the file past maxCacheBytes.
+     * At most half the limit is kept, so that a full file is not rewritten on every append.
+     * For an entry larger than the limit the file is emptied.
+     */
+    @Throws(IOException::class)
+    private fun makeRoom(file: File, entrySize: Int) {
+        val length = file.length()
+        if (length + entrySize <= maxCacheBytes) {
+            return
+        }
+        val keep = minOf(maxCacheBytes / 2, maxCacheBytes - entrySize).coerceAtLeast(0)
+        val bytes = ByteArray(keep)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - keep)
+            it.readFully(bytes)
+        }
+        // One char per byte, so the kept bytes are written back unchanged.
+        val tail = String(bytes, Charsets.ISO_8859_1)
+        // The tail may begin inside an entry, so keep only what follows the first entry end.
+        file.writeText(tail.substringAfter(entryEnd, ""), Charsets.ISO_8859_1)
     }
 
 }
